The hot industry row keeps the cards from the first list it receives. When the page reloads with newer data, names, project counts and rank changes stay as they were, and tapping a card still hands over the old entry. Each time a list with entries arrives, the row should show exactly that list, in its order, whether it is longer, shorter or the same length, with the right arrow and colour on every card. An empty or missing list may leave the last cards in place. Scrolling the row back into view should not rebuild every card.

The cause sits near the top of bind. After the check for a null or empty list, it asks tagsView.getChildCount() and returns if the answer is anything but 0. The first list with entries fills the view, so every later call on the same holder ends there. Nothing after that point runs again, and that includes the texts, the rank colours and the tag on each card.

An example makes this plain. Suppose the first list holds one industry with a projectCount of 12 and a rankIncrement of 3. The card reads 共12个项目 and shows "3" with the red up icon. A reload then delivers the same industry with a projectCount of 15 and a rankIncrement of 0. Under the present lines bind sees a child count of 1 and returns, so the card still says 共12个项目 and still shows a red 3.

The tag makes it more than a display matter. Each card carries its HotIndustry as the view's tag, and the comment beside it says the shared listener uses that to learn which card was tapped. With a stale tag, a tap reports the object from the first load. If the new list has a different industry in that position, the user probably lands on the page of one that is no longer in the list.

The simplest cure would be to drop the guard, empty the TagsView and inflate every card afresh on each call. That is correct, but bind is probably also called when the row scrolls back into view with the same data, and each of those calls would then inflate view_industry_number once per entry. The guard does avoid that work today, and I want to keep that benefit while losing the staleness.

Another option is to remember the last list and return only when the same one comes again. I don't trust that here. Comparing references misses a list that its owner changes in place, and comparing contents depends on how HotIndustry defines equality, which I would have to check first. Refilling a handful of text views costs little, so writing the values every time is both simpler and safer than deciding whether they have changed.

So I keep the cards and refill them. The holder gets a list called cards, in display order, whose elements are small IndustryCard objects holding the root view, the shadow layout and the four text views. The lookups by id then happen once per inflated card. I keep this list myself rather than reading children back from tagsView, because it gives me the typed views directly and doesn't rely on how the TagsView arranges its children.

The matching is by position. The card at index 0 shows entry 0 of whatever list arrives, so a reordered list simply rewrites the texts and tags in place. Matching cards to industries by identity would gain nothing, since a card has no state of its own beyond what bind writes into it.

Length differences need handling in both directions. If three cards exist and two entries arrive, the loop at the top takes the last card out of cards and removes its view from tagsView, leaving two. If two cards exist and four entries arrive, indexes 0 and 1 are refilled, and indexes 2 and 3 each find that i equals cards.size(), so a card is inflated, filled and then appended. Because the append happens at the end of each pass, that comparison stays right for the next index.

The arrow is the subtle part of reuse. For an unchanged rank, drawableId is 0, and that value goes to ViewUtils.setCompoundDrawLeft. On a fresh card it hardly matters whether the helper treats 0 as "no icon" or as "do nothing", but on a kept card the second reading would leave yesterday's red arrow beside "--". Rather than depend on the helper, I clear the left icon of a kept card before it is refilled. Icons on the other three sides are passed back as they were, and fresh cards skip this step, so they look as they do now.

The layout parameters need care too. Today one LinearLayout.LayoutParams instance is set on the shadow layout of each card before the card goes into the TagsView. I keep that order and do it only for new cards. Setting them again on an attached card could be harmful: if the shadow layout happens to be the root of the card, its parent may have swapped in parameters of its own type, and replacing those could fail at the next layout pass. The price is that a kept card holds the width it was given when it was built, which is also the case today.

The click listener is likewise attached once, when the card is built, because itemClickListener is the same object for every card and the varying part is the tag. The tag itself is written on every pass. The listener on tvMore is now set on each bind with data instead of only on the first, which has no visible effect, since it is the same listener again.

Going back to the example, the second call now finds one card and one entry. Nothing is removed and nothing is inflated. The left icon is cleared, the text becomes 共15个项目, the rank value becomes "--", both rank texts take color_B3C0CE, and the tag points at the new object. If a second industry arrives as well, it gets a fresh card after the first.

I leave the early return for a null or empty list alone. Such a list could mean a failed load as easily as a genuine absence of hot industries, and blanking the row on that basis would be a separate decision. The view binding class takes the holder and a source view, and neither the constructor nor the bound fields change, so it goes on compiling. One thing to check is that TagsView lays itself out again after removeView; it takes addView and answers getChildCount, so it is probably an ordinary view group that does.

A test should bind twice on one holder and look at the cards after the second call. The cases worth pinning are a rank going from 3 to 0 with no left icon remaining, a rank going from 3 to -3 with the green colour, three entries shrinking to two, two growing to four in list order, and an empty list leaving the cards in place. Each card's tag should be the very object from the latest list. Binding the same list twice should also leave the same view instances in tagsView, which shows that scrolling doesn't rebuild them.

@@ -1,12 +1,14 @@
 /*
  * Shows hot industries as fixed-width cards in a TagsView, with a "more" text below that can show
- * a highlighted count. bind builds the cards only the first time it has data, and attaches the
- * shared click listener to each card and to the more text. disTvBottom and setTitle change the
+ * a highlighted count. Each bind with data brings the cards in line with the list: cards already
+ * there are refilled, missing ones added and surplus ones removed. Every card and the more text
+ * get the shared click listener. disTvBottom and setTitle change the
  * footer and header text on request from the holder's owner.
  */
 package com.ixratia.investment.module.industry.view.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.ixratia.investment.widget.TagsView;
 import com.dd.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotIndustryViewHolder extends BaseLayoutViewHolder<List<HotIndustry>> {
@@ -40,6 +43,10 @@
     TextView  tvMore;
     @BindView(R.id.tv_hot_text)
     TextView tv_hot_text;
+
+    // The cards now in tagsView, in display order. The card at index i shows entry i of the last
+    // list given to bind.
+    private final List<IndustryCard> cards = new ArrayList<>();
 
     public HotIndustryViewHolder(Context context, ViewGroup parent, View.OnClickListener itemClickListener) {
         super(context, R.layout.view_hot_industry, parent, itemClickListener, false);
@@ -81,30 +88,37 @@
     @Override
     public void bind(List<HotIndustry> data) {
         if (data == null || data.size() == 0) return;
-        // Cards are built only once: if the TagsView already has children, later binds return here
-        // and the old cards and their tags stay.
-        if (tagsView.getChildCount() != 0) {
-            return;
+        // A shorter list than last time drops the surplus cards from the end. The others are kept
+        // and refilled below, so binding a list of the same length again inflates nothing.
+        while (cards.size() > data.size()) {
+            IndustryCard surplus = cards.remove(cards.size() - 1);
+            tagsView.removeView(surplus.view);
         }
         // Screen width minus ViewUtils.dp(20), split in three: a 1080-pixel screen with dp(20)
         // returning 60 gives 340 per card. The height of -1 is MATCH_PARENT.
         int itemWidth = (AppUtils.getScreenWidth(context) - ViewUtils.dp(20)) / 3;
-        // One LayoutParams instance is shared by all cards.
+        // One LayoutParams instance is shared by all cards added in the same bind.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, -1);
-        for (HotIndustry hotIndustry : data) {
-            View view = ViewUtils.inflate(context, R.layout.view_industry_number);
-            ShadowLayout shadowLayout = view.findViewById(R.id.shadowLayout);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_value = view.findViewById(R.id.tv_value);
-            TextView tv_hot = view.findViewById(R.id.tv_hot);
-            TextView tv_hot_value = view.findViewById(R.id.tv_hot_value);
-            tv_name.setText(hotIndustry.labelName);
-            tv_value.setText(String.format("共%s个项目", hotIndustry.projectCount));
-            tv_hot.setText("排名");
+        for (int i = 0; i < data.size(); i++) {
+            HotIndustry hotIndustry = data.get(i);
+            boolean isNew = i == cards.size();
+            IndustryCard card;
+            if (isNew) {
+                card = new IndustryCard(ViewUtils.inflate(context, R.layout.view_industry_number));
+                card.shadowLayout.setLayoutParams(params);
+                card.view.setOnClickListener(itemClickListener);
+            } else {
+                card = cards.get(i);
+                // An unchanged rank passes drawable id 0 below; the old arrow must not survive it.
+                card.clearRankIcon();
+            }
+            card.tv_name.setText(hotIndustry.labelName);
+            card.tv_value.setText(String.format("共%s个项目", hotIndustry.projectCount));
+            card.tv_hot.setText("排名");
             // Only the size of the rank change is shown, and its sign comes from icon and colour:
             // 3 shows "3" in red with the up icon, -3 shows "3" in green with the down icon, and 0
             // shows "--" in grey with drawable id 0.
-            tv_hot_value.setText(hotIndustry.rankIncrement == 0 ? "--" : "" + Math.abs(hotIndustry.rankIncrement));
+            card.tv_hot_value.setText(hotIndustry.rankIncrement == 0 ? "--" : "" + Math.abs(hotIndustry.rankIncrement));
             int colorId;
             int drawableId;
             if (hotIndustry.rankIncrement > 0) {
@@ -117,17 +131,48 @@
                 colorId = R.color.color_B3C0CE;
                 drawableId = 0;
             }
-            ViewUtils.setCompoundDrawLeft(tv_hot_value, drawableId);
-            tv_hot.setTextColor(ContextCompat.getColor(context, colorId));
-            tv_hot_value.setTextColor(ContextCompat.getColor(context, colorId));
-            shadowLayout.setLayoutParams(params);
-            // The tag lets the shared listener read which industry card was tapped.
-            view.setTag(hotIndustry);
-            view.setOnClickListener(itemClickListener);
-            tagsView.addView(view);
+            ViewUtils.setCompoundDrawLeft(card.tv_hot_value, drawableId);
+            card.tv_hot.setTextColor(ContextCompat.getColor(context, colorId));
+            card.tv_hot_value.setTextColor(ContextCompat.getColor(context, colorId));
+            // The tag lets the shared listener read which industry card was tapped, so a kept card
+            // takes the new entry as well.
+            card.view.setTag(hotIndustry);
+            if (isNew) {
+                tagsView.addView(card.view);
+                cards.add(card);
+            }
         }
         // The more text gets the same listener as the cards.
         tvMore.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * One card of the TagsView with the views that bind fills in, looked up once per inflated card.
+     */
+    private static class IndustryCard {
+        final View view;
+        final ShadowLayout shadowLayout;
+        final TextView tv_name;
+        final TextView tv_value;
+        final TextView tv_hot;
+        final TextView tv_hot_value;
+
+        IndustryCard(View view) {
+            this.view = view;
+            shadowLayout = view.findViewById(R.id.shadowLayout);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_value = view.findViewById(R.id.tv_value);
+            tv_hot = view.findViewById(R.id.tv_hot);
+            tv_hot_value = view.findViewById(R.id.tv_hot_value);
+        }
+
+        /**
+         * Takes away the icon left of the rank change and keeps any on the other sides.
+         */
+        void clearRankIcon() {
+            Drawable[] icons = tv_hot_value.getCompoundDrawables();
+            tv_hot_value.setCompoundDrawables(null, icons[1], icons[2], icons[3]);
+        }
+    }
+
 }
